The lamp slider only works continuously. A drag can stop at any fraction between 0 and 1, and the change handler fires on every move, even when the progress has not changed. A lamp with, say, five brightness levels needs the slider to settle on those levels.

Callers should be able to ask for a number of equal steps, have both the drag and the drawn fill land only on them, and hear about a change only when there is one. They also want the step index reported and optional marks along the track. Sliders that ask for no steps must behave as today.

The drag logic in `onPan` is purely continuous. On "start" it remembers the offset and `attr.progress`. On "move" it divides the travelled distance by `length()`, adds that to `progressAtStart`, clamps to 0..1, stores the result and invokes `progressDidChangedHandler`. The fill then multiplies `ctx.length()` by `ctx.attr.progress`. None of these lines has any notion of a level, so a caller with discrete levels has to round the reported value itself.

Rounding in the caller does not work well, because the slider writes `attr.progress` before it reports. The caller would have to push the rounded value back through `currentProgress` on each move, and the fill could follow the finger between levels in the meantime. The handler also fires on every move, so a caller that forwards values to a device must filter repeats too. The snapping therefore belongs in the slider, where the drag is turned into a progress value.

I add a `stepCount` to the attributes, with 0 meaning continuous. A count of n divides the range into n equal parts, which gives n + 1 resting positions including both ends. Five brightness levels are thus a count of 4. A list of arbitrary stops would be more general, but it would need ordering and range rules, and evenly spaced marks would no longer match it. Equal steps cover the need I can see.

The main design question is where to snap. The obvious place is `currentProgress`, but then the result would depend on whether the caller sets the count before or after the progress. Having the `stepCount` setter snap the stored progress again would fix the order, but that setter would have to read `progress`, which is observable. A caller's attr block would then probably depend on `progress` and run again during a drag, putting the caller's old value back.

So I keep `currentProgress` as a plain clamp and snap on reading instead. `steppedProgress()` returns the stored progress moved to the nearest step, and the fill uses it for its width or height. The setters only write, so their order does not matter and a caller's attr block gains no new dependency. Since `stepCount` is observable, the fill also follows a later change of the count.

The drag start has to use the same value. If a caller passes 0.3 with a count of 4, the fill is drawn at 0.25, because 0.3 times 4 is 1.2, which rounds to 1. Measuring the drag from 0.3 would make the thumb jump to the next step sooner than its drawn position suggests. With `progressAtStart` taken from `steppedProgress()`, the movement is measured from what the user sees. With a count of 0 the function returns `progress` untouched, so the continuous start is the same as now.

The "move" branch hands its target to a new private function, `updateProgress`. It clamps, snaps and, on a stepped slider only, returns early when the result equals the stored progress. I limit the early return to stepped sliders on purpose. Today a continuous slider reports every move, including repeated values at a clamped end, and an existing caller may rely on that.

Comparing floats for equality is safe here. A snapped value is always an integer index divided by the same count, so the same index gives exactly the same `Float`. Comparing with the stored progress rather than the last reported one has a useful effect as well. If the caller supplied 0.3, the first move that settles on 0.25 is reported, so the caller learns the value that the slider really holds. After that the slider stays silent until another step is reached.

Take a length of 200, a progress of 0.3 and a drag of 50. The present lines compute 0.3 + 0.25, store 0.55 and report 0.55, and the new lines do the same when no count is set. With a count of 4 the drag starts from 0.25, reaches 0.5 and reports 0.5. A move at 24 along the way gives 0.37, which is 1.48 steps, so it still settles on 0.25. A move at 26 gives 0.38, which is 1.52 steps, so it settles on 0.5.

The step index gets its own handler, `stepDidChanged`, because callers with levels want an integer rather than a fraction to convert back. In the example above it fires once, with 2. It does not fire for the first correction from 0.3 to 0.25, since both values belong to step 1. I work out the old and new index before calling any handler, so a progress handler that writes back to the slider cannot distort the comparison. On a continuous slider `currentStep()` is always 0, so this handler never fires.

The marks follow the pattern of the thumb and the track: the caller supplies a `ViewBuilder` and the slider places it. I put them in an absolute layer between the fill and the thumb, so they take no place in the flow and the thumb still sits where the fill ends. The layer spreads `stepCount + 1` views with space between them. I prefer that to computing offsets from `length()`, because `length()` falls back to 1 before the slider is laid out, and the layout engine needs no such number.

This placement has two limits. The first and last marks lie flush with the ends, so a mark's leading edge drifts from the exact step position by at most the mark's own size, which is negligible for small dots or lines. Also, the creator and the count are read once when the body is built, as the thumb creator is, so a later change of the count moves the fill but not the marks. I state that in the comments instead of adding a directive to rebuild the layer.

Existing use is not affected. `LampManangerPager` creates a `JalralorSliderView` with an init block, and everything here is additive with a default of 0, so that call compiles and behaves as it does now. A negative count is treated as 0 rather than rejected, in keeping with the way `currentProgress` clamps its input. The comment in `currentProgress` says that `onPan` writes the progress directly, which stops being true, so I correct it, and the header comment gains a short account of steps.

A test should pin the continuous case first: the 0.55 result, and one report per move even when the drag is held past an end. For a count of 4 it should check the sequence at 10, 24, 26 and 50, expecting progress reports of 0.25 and 0.5 and a single step report of 2. It should also set count and progress in both orders and expect the same `steppedProgress()`, and check that a negative count leaves values unsnapped. The marks are best checked on a device in both directions, since their position comes from layout.

@@ -3,6 +3,10 @@
  * under everything, a fill is sized to length times progress, and a thumb follows the fill in the
  * row or column flow. onPan keeps the drag start and updates attr.progress, which is observable,
  * so the fill redraws as the finger moves. The event handlers report begin, change and end.
+ *
+ * With a stepCount above 0 the slider is stepped: drags and the fill settle on the nearest of the
+ * equal steps, changes are reported only when the progress really changes, and optional marks are
+ * drawn between the fill and the thumb.
  */
 package com.example.sihookuiklydemo.lamp
 
@@ -14,6 +18,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
+import kotlin.math.roundToInt
 
 /**
  * 台灯亮度/色温滑条：拖动滑块在轨道上改变进度（0~1），竖向时顶部为 0（台灯页的亮度、色温从顶部算起）
@@ -46,20 +51,40 @@
 
     private fun flexNodeHeight(): Float = (attr.props["height"] as? Float) ?: frame.height
 
+    /**
+     * Applies the progress a drag asks for. A continuous slider reports every call; a stepped one
+     * settles on the nearest step and stays silent while that equals the stored progress.
+     */
+    private fun updateProgress(target: Float) {
+        val next = attr.snapToStep(target.coerceIn(0f, 1f))
+        if (attr.stepCount > 0 && next == attr.progress) {
+            return
+        }
+        // Both indexes are taken before any handler runs, as a handler may write progress itself.
+        val previousStep = attr.currentStep()
+        attr.progress = next
+        val step = attr.currentStep()
+        event.progressDidChangedHandler?.invoke(next)
+        if (step != previousStep) {
+            event.stepDidChangedHandler?.invoke(step)
+        }
+    }
+
     private fun onPan(offset: Float, state: String) {
         // Any state other than start and move counts as the drag ending.
         when (state) {
             "start" -> {
                 dragStart = offset
-                progressAtStart = attr.progress
+                // The drawn position, so a stepped drag is measured from what the user sees.
+                progressAtStart = attr.steppedProgress()
                 event.beginDragSliderHandler?.invoke()
             }
             "move" -> {
                 // Example: length 200, progress 0.3 at start and a 50 drag give 0.3 + 0.25 = 0.55;
                 // dragging past either end clamps.
                 val delta = (offset - dragStart) / length()
-                attr.progress = (progressAtStart + delta).coerceIn(0f, 1f)
-                event.progressDidChangedHandler?.invoke(attr.progress)
+                // With a stepCount of 4 the same drag settles on 0.5.
+                updateProgress(progressAtStart + delta)
             }
             else -> event.endDragSliderHandler?.invoke()
         }
@@ -95,9 +120,31 @@
                 attr {
                     backgroundColor(ctx.attr.progressColor)
                     if (ctx.attr.horizontal) {
-                        width(ctx.length() * ctx.attr.progress)
+                        width(ctx.length() * ctx.attr.steppedProgress())
                     } else {
-                        height(ctx.length() * ctx.attr.progress)
+                        height(ctx.length() * ctx.attr.steppedProgress())
+                    }
+                }
+            }
+            // Marks lie over the fill and under the thumb, one for each step and one for 0. The
+            // creator and stepCount are read once, when the body is built.
+            val markCreator = ctx.attr.stepMarkViewCreator
+            if (markCreator != null && ctx.attr.stepCount > 0) {
+                View {
+                    attr {
+                        absolutePositionAllZero()
+                        if (ctx.attr.horizontal) {
+                            flexDirectionRow()
+                        } else {
+                            flexDirectionColumn()
+                        }
+                        justifyContentSpaceBetween()
+                        alignItemsCenter()
+                    }
+                    repeat(ctx.attr.stepCount + 1) {
+                        View {
+                            markCreator.invoke(this)
+                        }
                     }
                 }
             }
@@ -118,11 +165,16 @@
     var thumbColor by observable(Color.WHITE)
     var progressColor by observable(Color.TRANSPARENT)
     var horizontal by observable(true)
+    /** Number of equal steps between 0 and 1; 0 means the slider is continuous. */
+    var stepCount by observable(0)
+        private set
     var thumbViewCreator: ViewBuilder? = null
     var trackViewCreator: ViewBuilder? = null
+    var stepMarkViewCreator: ViewBuilder? = null
 
     fun currentProgress(value: Float) {
-        // Clamps to 0..1; onPan writes progress directly but clamps as well.
+        // Clamps to 0..1; drags write progress directly but clamp as well. The value is not
+        // snapped here, so stepCount may be set before or after it; see steppedProgress.
         progress = value.coerceIn(0f, 1f)
     }
 
@@ -143,6 +195,34 @@
         this.horizontal = horizontal
     }
 
+    /**
+     * Splits the range into [count] equal steps, so 4 allows 0, 0.25, 0.5, 0.75 and 1. Zero or less
+     * keeps the slider continuous.
+     */
+    fun stepCount(count: Int) {
+        // Only writes: reading progress here would tie the caller's attr block to every drag.
+        stepCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the mark shown at each step, including both ends. Marks are created with the body, so
+     * a stepCount changed later does not add or remove any.
+     */
+    fun stepMarkViewCreator(creator: ViewBuilder) {
+        stepMarkViewCreator = creator
+    }
+
+    /** The progress as drawn: the nearest step, or progress itself on a continuous slider. */
+    fun steppedProgress(): Float = snapToStep(progress)
+
+    /** Index of the nearest step, from 0 to stepCount; always 0 on a continuous slider. */
+    fun currentStep(): Int = (progress * stepCount).roundToInt()
+
+    internal fun snapToStep(value: Float): Float {
+        val count = stepCount
+        return if (count > 0) (value * count).roundToInt() / count.toFloat() else value
+    }
+
     fun thumbViewCreator(creator: ViewBuilder) {
         thumbViewCreator = creator
     }
@@ -155,6 +235,8 @@
 class JalralorSliderEvent : ComposeEvent() {
     var progressDidChangedHandler: ((Float) -> Unit)? = null
         private set
+    var stepDidChangedHandler: ((Int) -> Unit)? = null
+        private set
     var beginDragSliderHandler: (() -> Unit)? = null
         private set
     var endDragSliderHandler: (() -> Unit)? = null
@@ -164,6 +246,11 @@
         progressDidChangedHandler = handler
     }
 
+    /** Called with the new step index when a drag reaches another step; needs a stepCount. */
+    fun stepDidChanged(handler: (Int) -> Unit) {
+        stepDidChangedHandler = handler
+    }
+
     fun beginDragSlider(handler: () -> Unit) {
         beginDragSliderHandler = handler
     }
